Nicknames and message texts on the bullet-screen are shortened at a fixed character position, even when that position falls in the middle of an emoji. The item then ends in half a character, which usually draws as a box or a question mark. The user's own texts also follow a different limit from everyone else's: a 31-character text is shown whole when someone else sends it, but loses its last character to "..." when the user sends it. Shortening should never split a character, and own texts of 31 characters should show whole too. Other results stay as they are.

The listener prepares messages in three places: one for the user's own queue and two for the normal queue. Each place shortens the nickname first and then, for messages that are neither tickets nor links, the text. All of them do it with a plain substring, to 7 for the nickname and to 30 plus "..." for the text. The strings differ, but the way of cutting is the same everywhere, and so is the weakness.

A Java string counts UTF-16 units, not characters as a reader sees them. Most emoji take two units, a high surrogate followed by a low one. When the boundary of the substring falls between those two, the result keeps the high half and drops the low half. A lone surrogate has no glyph, so the bitmap most likely gets a box or a question mark at the end of the nickname, or just before the dots.

Take the nickname "abcdef" followed by one emoji. Its length is 8, with the emoji at positions 6 and 7. Today all three nickname checks let it through to substring(0, 7), which yields "abcdef" plus the orphaned high half. With the new lines the cut notices that position 6 holds a high surrogate and position 7 its low partner, steps back by one, and the item gets a clean "abcdef". A plain ten-letter nickname still shows its first seven letters, exactly as now.

The second problem is the text limit. For the user's own messages the condition is a length above 30, while both normal-queue places test for a length above 31. All three then keep 30 units and append three dots. So a 31-unit text from someone else passes untouched, whereas the same text typed by the user becomes 30 units plus "...", which is 33. The user loses the last character and gets a longer item in exchange, and sees something different from what other viewers probably see.

I want one rule, so I have to pick one of the two limits. Lowering the normal queue to 30 would make messages that are whole today lose a character, and would spread the odd case where shortening makes a text longer. Raising the own-message limit to 31 only affects texts of exactly 31 units, which now stay whole. Nothing gets wider than what is already drawn, because a shortened text already reaches 33. So 31 is the safer choice, and the kept length of 30 does not move.

I considered counting code points instead of units, which would also avoid splitting a pair. But that changes how much is shown: a nickname of seven emoji has 14 units, and it would go from three whole emoji and a half to all seven. That makes the item wider, which is a layout decision rather than a repair. Keeping the unit limits and stepping back by one when necessary means that the output is never longer than today, except in no case that matters: the 31-unit own text is itself shorter than the 33 units it replaces.

I could also patch the boundary check into each of the six spots, but the mismatch between 30 and 31 shows how easily these copies drift apart. The nickname checks have drifted as well, with two of them using at least 7 and one using more than 7, which happens to be harmless because the first seven units of a seven-unit string are the string itself. I prefer one small helper for nicknames, one for texts, and a shared one that finds a safe place to cut. They need no component state, so they can be private and static, and the listener can call them directly.

The boundary check reads the unit just before the cut and the one just after it. That second read is only valid when the string is longer than the cut position. The nickname helper returns early at 7 or fewer, and the text helper at 31 or fewer while cutting at 30, so both conditions hold. Null is not a new concern either, since each place already tests the text and the nickname before reaching the shortening.

I step back only when the two units really form a pair. If a string arrives already damaged, with a high surrogate followed by an ordinary letter, the cut stays where it is today. A pair that ends exactly at the limit is also kept: with an emoji at positions 5 and 6 of a longer nickname, the unit before the cut is a low surrogate and all seven units survive. Emoji built from several code points, such as families or flags, can still be cut between their parts. The parts that remain are valid characters, so nothing broken is drawn, and handling whole clusters goes beyond this problem.

The order of work should remain as it is. The nickname is shortened before the ticket test, so both kinds of item receive the short form. The text is shortened only in the plain branch, because tickets and links need their full text for parsing, and cutting it earlier could damage a channel number or a link. The comments that describe the old limits beside the code would become false, so the rules should be stated at the helpers instead.

For callers there is nothing to adapt. The component registry and the PK template both obtain the component through newInstance(), and its signature and result do not move. The visible differences are limited to the end of shortened strings that would have split a pair and to the user's own 31-unit texts.

A test should pin the boundaries down. For nicknames: 7 plain units unchanged, 8 cut to 7, and an emoji straddling the limit leaving 6. For texts, from both the own and the normal queue: 31 units whole, 32 units giving 30 plus the dots, and a 40-unit text with an emoji at positions 29 and 30 giving 29 units plus the dots. Today that last text gives 29 good units, a stray half and the dots.

@@ -40,6 +40,42 @@
 
     public static BaseChannelDanMuComponent newInstance() {
         return new BaseChannelDanMuComponent();
+    }
+
+    /**
+     * Returns the nickname as an item shows it. Nicknames of up to 7 characters stay whole; longer
+     * ones keep only their first 7.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= 7) {
+            return nickname;
+        }
+        return cutAt(nickname, 7);
+    }
+
+    /**
+     * Returns the text as a plain item shows it, with the same rule for the user's own messages and
+     * everyone else's. A 31-character text stays whole, while a 32-character one becomes its first
+     * 30 characters plus "...".
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= 31) {
+            return text;
+        }
+        return cutAt(text, 30) + "...";
+    }
+
+    /**
+     * Returns the first length chars of value, or one fewer when the cut would fall between the two
+     * halves of a surrogate pair, so that an emoji is either kept whole or dropped. The value must
+     * be longer than length.
+     */
+    private static String cutAt(String value, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -82,11 +118,7 @@
                                     // below is dropped rather than retried.
                                     ChannelMessage channelMessage = commonScreenCore.getMineMessages().poll();
                                     if (channelMessage != null && channelMessage.text != null && channelMessage.nickname != null) {
-                                        // Nicknames of 7 or more characters keep only their first
-                                        // 7; a 10-character nickname shows 7.
-                                        if (channelMessage.nickname.length() >= 7) {
-                                            channelMessage.nickname = channelMessage.nickname.substring(0, 7);
-                                        }
+                                        channelMessage.nickname = shortenNickname(channelMessage.nickname);
                                         // Tickets and links go through parsePlaneTicket, which
                                         // sets parsedTopSid and parsedSubSid for the builder on
                                         // the next line. When parsing finds no number, those
@@ -97,12 +129,7 @@
                                             builder.render(getActivity());
                                             danmuView.addDanmu(builder, i);
                                         } else {
-                                            // Text longer than 30 characters is cut to 30 plus
-                                            // "...", so a 40-character message shows as 33
-                                            // characters.
-                                            if (channelMessage.text.length() > 30) {
-                                                channelMessage.text = channelMessage.text.substring(0, 30) + "...";
-                                            }
+                                            channelMessage.text = shortenText(channelMessage.text);
                                             // The true flag marks the item as the user's own;
                                             // items from the normal queue pass false.
                                             DanmuBitmapBuilder danmuBitmapBuilder = new DanmuBitmapBuilder(channelMessage.uid, channelMessage.text, true);
@@ -116,9 +143,7 @@
                                     if (commonScreenCore.getChannelMessages() != null && commonScreenCore.getChannelMessages().size() > 0) {
                                         ChannelMessage channelMessage = commonScreenCore.getChannelMessages().poll();
                                         if (channelMessage != null && channelMessage.text != null && channelMessage.nickname != null) {
-                                            if (channelMessage.nickname.length() >= 7) {
-                                                channelMessage.nickname = channelMessage.nickname.substring(0, 7);
-                                            }
+                                            channelMessage.nickname = shortenNickname(channelMessage.nickname);
                                             if (ChannelTicketSpan.isChannelAirTicket(channelMessage.text) || QunGroupRichText.containsLink(channelMessage.text)) {
                                                 parsePlaneTicket(channelMessage.text);
                                                 TicketDanmuBuilder builder = new TicketDanmuBuilder(channelMessage.uid, channelMessage.text, channelMessage.nickname, parsedTopSid, parsedSubSid, false);
@@ -126,13 +151,7 @@
                                                 builder.render(getActivity());
                                                 danmuView.addDanmu(builder, i);
                                             } else {
-                                                // Here the cut applies only above 31 characters. A
-                                                // 31-character text stays whole, while a
-                                                // 32-character one becomes its first 30 characters
-                                                // plus "...".
-                                                if (channelMessage.text.length() > 31) {
-                                                    channelMessage.text = channelMessage.text.substring(0, 30) + "...";
-                                                }
+                                                channelMessage.text = shortenText(channelMessage.text);
                                                 DanmuBitmapBuilder danmuBitmapBuilder = new DanmuBitmapBuilder(channelMessage.uid, channelMessage.text, false);
                                                 danmuBitmapBuilder.nickName = channelMessage.nickname;
                                                 danmuBitmapBuilder.render(getActivity());
@@ -148,9 +167,7 @@
                                 if (commonScreenCore.getChannelMessages() != null && commonScreenCore.getChannelMessages().size() >= 0) {
                                     ChannelMessage channelMessage = commonScreenCore.getChannelMessages().poll();
                                     if (channelMessage != null && channelMessage.text != null && channelMessage.nickname != null) {
-                                        if (channelMessage.nickname.length() > 7) {
-                                            channelMessage.nickname = channelMessage.nickname.substring(0, 7);
-                                        }
+                                        channelMessage.nickname = shortenNickname(channelMessage.nickname);
                                         if (ChannelTicketSpan.isChannelAirTicket(channelMessage.text) || QunGroupRichText.containsLink(channelMessage.text)) {
                                             parsePlaneTicket(channelMessage.text);
                                             TicketDanmuBuilder builder = new TicketDanmuBuilder(channelMessage.uid, channelMessage.text, channelMessage.nickname, parsedTopSid, parsedSubSid, false);
@@ -158,9 +175,7 @@
                                             builder.render(getActivity());
                                             danmuView.addDanmu(builder, i);
                                         } else {
-                                            if (channelMessage.text.length() > 31) {
-                                                channelMessage.text = channelMessage.text.substring(0, 30) + "...";
-                                            }
+                                            channelMessage.text = shortenText(channelMessage.text);
                                             DanmuBitmapBuilder danmuBitmapBuilder = new DanmuBitmapBuilder(channelMessage.uid, channelMessage.text, false);
                                             danmuBitmapBuilder.nickName = channelMessage.nickname;
                                             danmuBitmapBuilder.render(getActivity());
